When the note editor reaches its 20-character limit, it keeps the first 20 characters of the text and discards the rest. Typing or inserting a preset phrase in the middle of a nearly full note therefore silently deletes the end of what the user already wrote, while part of the new input survives. A phrase with almost no room left can also leave a bare full-width comma behind.

A note passed in longer than 20 characters is shown as-is, with a negative remaining count.

The limit should reject the excess of what was just entered and leave existing text intact. The editor should never hold more than 20 characters.

The editor enforces its limit in the TextWatcher's afterTextChanged. Whenever the text grows past 20 characters, it takes the first 20 characters with subSequence(0, 20) and writes them back with wordValue.setText. It then clamps the cursor to 20. That cut is always made at the end of the text, regardless of where the new characters went in. For appends the result is correct, but the cursor can sit anywhere. onItemClick also deliberately inserts preset phrases at the cursor with ed.insert(index, msg).

A concrete case shows the problem. Take a full note "abcdefghijklmnopqrst" (20 characters) with the cursor at 5, and the user types "X". The text becomes "abcdeXfghijklmnopqrst" (21 characters). The watcher keeps "abcdeXfghijklmnopqrs": the "t" the user wrote earlier is gone and the rejected input is kept. A phrase behaves the same way. With 16 characters "abcdefghijklmnop" and the cursor at 3, the phrase "请尽快到达" becomes "，请尽快到达" (6 characters), giving 22. The last two characters of the original note, "op", are dropped.

What I want instead is for the overflow to come out of the characters that were just put in. onTextChanged already receives start and count, which describe the inserted range [start, start + count). I will record those two values in fields. In afterTextChanged, if the length exceeds the limit by overflow characters, I delete the last overflow characters of that range and place the cursor right after what was kept. For the typing example, start is 5, count is 1 and overflow is 1, so [5, 6) is deleted and the note is back to "abcdefghijklmnopqrst" with the cursor at 5. For the phrase example, start is 3, count is 6 and overflow is 2, so [7, 9) goes. That leaves "abc，请尽快defghijklmnop", exactly 20 characters with the tail intact and the cursor at 7.

Is the overflow always inside the inserted range? The previous text has length L ≤ 20. The new length is L − before + count, so the overflow is at most count − before ≤ count. That holds as long as the editor never holds more than 20 characters. So I still keep a fallback: if overflow exceeds changeCount, or the recorded end lies past the text, I cut at the limit and clamp the cursor as today. That keeps the worst case no worse than the present behaviour.

For the removal I use the Editable passed to afterTextChanged and call s.delete, rather than replacing the whole content with setText. Deleting a span touches only the surplus characters and keeps the rest of the buffer as it is. The delete call re-enters the watcher synchronously. The nested onTextChanged overwrites the recorded range, so I read start and count into locals before deleting. The nested afterTextChanged then sees exactly the limit, finds no overflow and only sets the count. After the delete returns, the outer call computes the count from s.length(), which by then is the trimmed length, so both writes to tvCount agree.

The second weakness is the preset note. initUI fills the field before the watcher is attached; the existing comment says so. It computes the count by hand as 20 − length. A 23-character note therefore shows "-3", and pressing the top-right button sends all 23 characters back through the handler. The watcher cannot repair this because it is not yet installed. I cut the incoming note to the limit before setText, so the field and the count start consistent: 0 for any note at or over the limit. This also keeps the invariant the new watcher logic relies on. Notes of 20 characters or fewer behave exactly as before, and with no note tvCount still keeps its layout value.

The third point is in onItemClick. When the cursor is not at position 0, the phrase is prefixed with "，". If only one character of room is left, the new trimming would keep just that comma, leaving a dangling separator. I compute the room left before inserting. If it is no more than the separator's length, I show the same "最多输入20个字" toast the watcher uses and return without inserting. When the cursor is at 0 the separator length is 0, so this triggers only when the note is full. In that case the user sees the same toast as today, and the text is now left unchanged. I also rewrite that method's comment: it currently says a phrase past 20 "is cut by the watcher", and the new wording must say the part of the phrase that does not fit is dropped.

I considered leaving setText in place and only computing a different substring. That would still rebuild the whole text on every overflow and needs the same bookkeeping of where the change happened, so the in-place delete is simpler. I also considered an InputFilter.LengthFilter. It would reject over-length input at its source, but it is not used here, and onItemClick edits through getEditableText. A filter would also silently swallow the toast that onTextChanged shows today when the length goes past 20. The recorded-range approach keeps that toast, since onTextChanged still sees the over-length text before trimming.

The number 20 appears in several places that must stay in step, so I introduce a private constant for the limit and use it in the code I touch. The toast text keeps its literal wording, since it is user-facing and unchanged. Nothing outside the class changes: actionStart, topRightClick and the handler message are untouched. A launching widget and an order test still open the screen and submit through topRightClick, and they get the same string they get today whenever the note fits.

Edge cases remain. A selection replacement by the input method (before > 0) still reports the inserted range as start and count, so the inverse reasoning holds. A zero-length change cannot raise the length. If getSelectionStart returns -1 in the fallback path, the behaviour is the same as today's code, which I am not changing there.

A test should pin down three cases. Typing one character in the middle of a full note leaves the note unchanged and the cursor in place. Inserting a phrase that does not fully fit keeps the original text and shortens only the phrase. A preset note of 23 characters opens as its first 20 with a count of "0". A fourth case worth covering is a phrase request with one character of room and the cursor past 0: it must leave the text untouched.

@@ -38,6 +38,16 @@
     private GridView gridView;
     private WordAdapter adapter;
     /**
+     * Upper limit of the note, in characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+    /**
+     * Start and length of the text most recently put in, as reported to onTextChanged. Used to
+     * drop the excess from the new input instead of from the end of the note.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
      * Holds one caller at a time. It is set in actionStart and cleared in closeAty.
      */
     private static Handler handler;
@@ -65,9 +75,12 @@
         // The watcher is added only afterwards, so the remaining count for the preset note is set
         // here by hand. With no note, tvCount keeps its layout value.
         if (StringUtil.isNotEmpty(strNote)) {
+            // A note that is already over the limit is cut here, as the watcher is not yet in place.
+            if (strNote.length() > MAX_NOTE_LENGTH)
+                strNote = strNote.substring(0, MAX_NOTE_LENGTH);
             wordValue.setText(strNote);
             wordValue.setSelection(strNote.length());
-            int count = 20 - strNote.length();
+            int count = MAX_NOTE_LENGTH - strNote.length();
             tvCount.setText(String.valueOf(count));
         }
         wordValue.addTextChangedListener(new TextWatcher() {
@@ -78,24 +91,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 20)
+                changeStart = start;
+                changeCount = count;
+                if (s.length() > MAX_NOTE_LENGTH)
                     ToastUtils.getInstance().toast("最多输入20个字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence newS = s.toString();
-                // Cuts the text to 20 characters and clamps the cursor to the new end. The setText
-                // call re-enters this method with 20 characters, which only updates the count.
-                if (newS.length() > 20) {
-                    int selection = wordValue.getSelectionStart();
-                    if (selection > 20)
-                        selection = 20;
-                    newS = newS.subSequence(0, 20);
-                    wordValue.setText(newS);
-                    wordValue.setSelection(selection);
+                // Drops the characters that do not fit from the end of what was just put in, so the
+                // text already in the note stays whole, and leaves the cursor after what was kept.
+                // The delete call re-enters this method at the limit, which only updates the count.
+                int overflow = s.length() - MAX_NOTE_LENGTH;
+                if (overflow > 0) {
+                    int end = changeStart + changeCount;
+                    if (overflow <= changeCount && end <= s.length()) {
+                        s.delete(end - overflow, end);
+                        wordValue.setSelection(end - overflow);
+                    } else {
+                        // The new input alone cannot absorb the excess: cut at the limit instead.
+                        int selection = wordValue.getSelectionStart();
+                        if (selection > MAX_NOTE_LENGTH)
+                            selection = MAX_NOTE_LENGTH;
+                        s.delete(MAX_NOTE_LENGTH, s.length());
+                        wordValue.setSelection(selection);
+                    }
                 }
-                int count = 20 - newS.length();
+                int count = MAX_NOTE_LENGTH - s.length();
                 tvCount.setText(String.valueOf(count));
             }
         });
@@ -114,14 +136,22 @@
             LogUtils.log("获取到的item为空");
         else {
             String msg;
+            String phrase = item.getLeaveMsg();
             // A preset phrase is prefixed with a full-width comma unless the cursor is at the
-            // start. A phrase that pushes the note past 20 is cut by the watcher.
+            // start. The part of a phrase that does not fit is dropped by the watcher, while the
+            // text already in the note is kept.
             int index = wordValue.getSelectionStart();
             if (index == 0)
-                msg = item.getLeaveMsg();
+                msg = phrase;
             else
-                msg = "，" + item.getLeaveMsg();
+                msg = "，" + phrase;
             Editable ed = wordValue.getEditableText();
+            // With no room beyond the separator, only a bare comma would be left behind.
+            int room = MAX_NOTE_LENGTH - ed.length();
+            if (room <= msg.length() - phrase.length()) {
+                ToastUtils.getInstance().toast("最多输入20个字");
+                return;
+            }
             // No cursor (-1) or a cursor at the end appends.
             if (index < 0 || index >= ed.length()) {
                 ed.append(msg);
